The SC/STB picker can show rows that do not belong to what the user asked for. A page request still outstanding when the user applies or resets a filter is applied to the new list when it finally answers. That adds boxes from the old criteria, overwrites the total used for paging, or moves the page counter back. Two drags in a row can also leave two page requests outstanding, and their pages can land out of order. Each answer should only be used if it belongs to the current query and arrives in page order.

The screen pages through boxes with two shared listeners, getSTBListener and getFilterListDataListener. Every request made by getSTB or getUpdatedSTB hands the same listener object to ApiRequest. A response therefore carries no memory of which query or which page it was asked for.

Whatever comes back is applied through the activity's current fields. The list change goes through newData in inflatePairingAdapter, totalPageCount is overwritten with the response's total, and the failure path decides whether to roll back pageno from newData and pageno.

filterCommands and resetCommands restart the query. They set pageno to 1, set totalPageCount to "0", clear dataList and fire a fresh page-1 request. Nothing cancels or marks the request that may still be outstanding for the previous criteria.

When that older response arrives, it is indistinguishable from a current one. newData is still false from the earlier loadmoreData, so inflatePairingAdapter appends its rows to the new list.

Here is a concrete case. The unfiltered total is 120, page 2 is outstanding, and the user applies boxType HD, which matches 30 boxes. The filtered page 1 fills the list with 30 rows and sets totalPageCount to "30". Then the stale page 2 lands. Its 50 unfiltered boxes are appended, giving 80 rows, and totalPageCount becomes "120". The next drag sees 120 > 1 * 50 and asks the filtered endpoint for page 2, which it should never have done.

Failures go wrong the same way. If the old request fails after filtered paging has already reached pageno 2, the guard !newData && pageno > 1 holds. The counter drops back to 1, and the next drag requests filtered page 2 a second time, duplicating rows. The user also gets an error toast for a query they already abandoned.

Overlapping page loads are a related weakness, with no filter change involved. loadmoreData clears isScrolled per drag, but nothing stops a second drag while the previous page is outstanding. The end-of-list test scrollOutItems + totalItems >= currentItems still holds because no new rows have arrived yet. pageno has already been incremented, so with 120 items the second drag passes 120 > 2 * 50 and requests page 3 while page 2 is pending. If page 3 answers first, rows 101–120 sit above 51–100. A failure of one of the two then rolls pageno back under the other.

Nothing in this class prevents either situation. The progress dialog may block touches, but that depends on RequestQueueService, and the dialog is probably dismissible.

For the stale-query problem, I tag each request with the query it belongs to. I add an int queryGeneration that filterCommands and resetCommands increment. Both getSTB and getUpdatedSTB pass their listener through a small wrapper, forCurrentQuery. The wrapper captures the generation at request time and forwards onFetchComplete and onFetchFailure only while that generation is still current. onFetchStart is always forwarded.

The obvious alternative is to turn the two listener fields into factory methods taking the generation. That would re-indent both bodies and duplicate the check. The wrapper leaves both listeners exactly as they are, including their difference in parse-error handling: getSTBListener does not catch, getFilterListDataListener does. The page-rollback logic also stays as it is. Once stale answers never reach them, the existing newData and pageno checks are correct for the current query again.

A dropped response still calls RequestQueueService.cancelProgressDialog. Today every completion and every failure cancels the dialog once. Keeping that count means the dialog shown by the abandoned request's onFetchStart is closed as it would be now, and I make no assumptions about how that service tracks dialogs. A dropped failure shows no toast, which is the one visible difference, and the intended one. Dropped outcomes are logged under TAG like the other callbacks.

For overlapping pages I add a boolean pageLoading. loadmoreData sets it when it increments pageno and requests the next page, and it refuses to request another page while the flag is set. The wrapper clears it when a current request completes or fails, before delegating. That way a parse exception thrown inside getSTBListener cannot leave paging blocked for good.

filterCommands and resetCommands also clear pageLoading. The page they abandon will be dropped by the generation check, so it must not keep the new query from paging. A drag during a pending load simply does nothing, since isScrolled is still cleared first. The next drag after the page arrives checks again against the larger item count.

Edge cases check out. The initial getSTB from onCreate runs at generation 0 with pageLoading false. A drag during that load is already blocked by totalPageCount "0", and the same holds right after a filter or reset. A stale answer arriving after several filter changes is dropped, because any later increment makes the captured value differ. All of this runs on the main thread through the listener callbacks, so a plain int and boolean are enough.

Re-running the HD example under the new lines: the stale unfiltered page 2 is dropped. The list stays at 30 rows with totalPageCount "30", and 30 > 1 * 50 is false, so paging correctly stops. In the overlap example, the second drag finds pageLoading true and requests nothing, so page 3 is only asked for after page 2 has been appended.

I update the comments in filterCommands and resetCommands to say they abandon outstanding requests. The comment in loadmoreData gains the note about the pending page. The comment in getSTB now says its response is applied only for the current query.

A test should pin two things. First, a getSTB response delivered after filterCommands leaves dataList, totalPageCount and pageno untouched and shows no toast. Second, with one page outstanding, a second call to loadmoreData at the list end does not change pageno or issue a request.

@@ -89,6 +89,17 @@
      * getSTBList through getSTB otherwise.
      */
     boolean filtered = false;
+    /**
+     * Counts the queries started so far. filterCommands and resetCommands move it on, and every
+     * request remembers the value it was sent under, so a response that arrives after the criteria
+     * changed is dropped instead of being applied to the new list.
+     */
+    int queryGeneration = 0;
+    /**
+     * True while a page requested by loadmoreData is outstanding. No further page is requested
+     * until it completes or fails, so pages cannot be appended out of order.
+     */
+    boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +190,9 @@
 
     public void getSTB() {
         ApiRequest tempRequest = new ApiRequest(this);
-        // Requests the current page without filters. The response goes to getSTBListener.
-        tempRequest.request(apiInterface.getSTBList(UtilPref.getAuth(this), pageno, pageCount, Integer.parseInt(operatorId)), getSTBListener);
+        // Requests the current page without filters. The response goes to getSTBListener, unless
+        // a filter or reset has started another query before it arrives.
+        tempRequest.request(apiInterface.getSTBList(UtilPref.getAuth(this), pageno, pageCount, Integer.parseInt(operatorId)), forCurrentQuery(getSTBListener));
     }
 
     /**
@@ -209,7 +221,7 @@
         } else if (isEmbedded.equalsIgnoreCase("No")) {
             intMap.put("filter[is_embeded]", 0);
         }
-        getUpdatedCas.request(apiInterface.filterSTB(UtilPref.getAuth(this), Integer.parseInt(operatorId), stringMap, intMap, pageno, pageCount), getFilterListDataListener);
+        getUpdatedCas.request(apiInterface.filterSTB(UtilPref.getAuth(this), Integer.parseInt(operatorId), stringMap, intMap, pageno, pageCount), forCurrentQuery(getFilterListDataListener));
     }
 
     FetchDataPaginatedListener getSTBListener = new FetchDataPaginatedListener() {
@@ -272,6 +284,45 @@
 
 
     /**
+     * Wraps a listener for one request. The wrapper remembers queryGeneration at the time of the
+     * request and forwards the outcome only while no newer query has been started. A stale
+     * response or failure just closes the progress dialog, so it can neither change dataList,
+     * totalPageCount or pageno nor show an error for criteria the user has left. Either outcome
+     * of a current request also ends a pending page load.
+     */
+    FetchDataPaginatedListener forCurrentQuery(final FetchDataPaginatedListener listener) {
+        final int generation = queryGeneration;
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchStart() {
+                listener.onFetchStart();
+            }
+
+            @Override
+            public void onFetchComplete(String response, String totalCount) {
+                if (generation != queryGeneration) {
+                    RequestQueueService.cancelProgressDialog();
+                    Log.d(TAG, "onFetchComplete: dropping response of an earlier query");
+                    return;
+                }
+                pageLoading = false;
+                listener.onFetchComplete(response, totalCount);
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (generation != queryGeneration) {
+                    RequestQueueService.cancelProgressDialog();
+                    Log.d(TAG, "onFetchFailure: ignoring failure of an earlier query: " + msg);
+                    return;
+                }
+                pageLoading = false;
+                listener.onFetchFailure(msg);
+            }
+        };
+    }
+
+    /**
      * dataList is the list handed to the adapter in loadRecyclerVeiw, so it is changed in place
      * and the adapter is told to redraw. After that, the empty-state text replaces the list
      * whenever dataList holds no items.
@@ -312,10 +363,12 @@
                 Log.d(TAG, "loadmoreData: total" + count + " pageno "+pageno+" pagecount "+pageCount);
                 // Requests another page only while the total exceeds what the loaded pages cover.
                 // With 120 items and 50 per page, page 2 loads since 120 > 50 and page 3 since 120
-                // > 100, and paging stops because 120 > 150 is false.
-                if (count > (pageno * pageCount)) {
+                // > 100, and paging stops because 120 > 150 is false. While a page is still
+                // outstanding no further page is requested, so pages are appended in order.
+                if (!pageLoading && count > (pageno * pageCount)) {
                     pageno = pageno + 1;
                     newData = false;
+                    pageLoading = true;
                     if (filtered){
                         getUpdatedSTB();
                     }else{
@@ -359,10 +412,13 @@
 
         Log.d(TAG, "filterCommands: " + smartcardno + "isEmbedded " + isEmbedded + "boxType " + boxType+ "stbNo " + stbNo);
         navDrawer.closeDrawer(Gravity.END);
-        // Restarts at page 1 and empties the list before the request, so the response fills an
-        // empty list even if newData is still false from earlier paging.
+        // Restarts at page 1, abandons any request still outstanding for the previous criteria
+        // and empties the list before the request, so the response fills an empty list even if
+        // newData is still false from earlier paging.
         pageno = 1;
         filtered = true;
+        queryGeneration = queryGeneration + 1;
+        pageLoading = false;
         totalPageCount = "0";
         dataList.clear();
         addStbAdapter.notifyDataSetChanged();
@@ -372,13 +428,16 @@
     @Override
     public void resetCommands() {
         // Clears every criterion and switches back to the unfiltered endpoint from page 1,
-        // emptying the list first for the same reason as filterCommands.
+        // abandoning outstanding requests and emptying the list first for the same reasons as
+        // filterCommands.
         smartCardNo = "";
         boxType = "";
         isEmbedded = "";
         StbNo = "";
         filtered = false;
         pageno = 1;
+        queryGeneration = queryGeneration + 1;
+        pageLoading = false;
         navDrawer.closeDrawer(Gravity.END);
         totalPageCount = "0";
         Log.d(TAG, " Clearing");
